Selecting photos in the grid is awkward. The only way to select an item is the small check box in the corner. Tapping the picture or its cover always opens the item, even when the user is clearly picking several photos in a row. Two changes are wanted. A long press on a cell should toggle that cell's selection. The adapter should also be able to switch the grid into a mode where an ordinary tap selects or deselects instead of opening the item. Both paths must report through the existing check listener, so the adapter's selection logic stays the single source of truth.

Today the holder wires only click listeners on `imageView` and `coverView`, and both land in `onClick`. `onClick` does one thing: if a `clickListener` is set, it calls `onItemClick(this)`. Selection changes come only from the `CheckBox`, whose `OnCheckedChangeListener` is attached inside `setCheckedState` and forwards to `checkListener.onItemChecked(this, isChecked)`. So the box is the only selection target, and it is much smaller than the picture.

The adapter already owns selection. In its check callback it probably adds or removes the item from `selection` and then calls `setCheckedState(selected)` on the holder, or `setCheckedState(false)` when it rejects the change. I do not want a second selection path that bypasses that logic. Whatever the new gestures do, they should end up in `onItemChecked` exactly as a tap on the box would.

The cleanest way to get that is to let the gestures toggle the check box itself. `CompoundButton.toggle()` goes through `setChecked`, which fires the attached `OnCheckedChangeListener`. That is this holder's `onCheckedChanged`, which forwards to `checkListener`. The adapter then sees an ordinary `onItemChecked(holder, true/false)` and does what it does today, including syncing the cover through `setCheckedState`. I considered calling `checkListener.onItemChecked` directly from the gesture handlers. That would leave the box's visual state out of step whenever the adapter does not call `setCheckedState` back. It would also duplicate the null check on the listener. Going through the box keeps one route.

There is a catch with that route. The box only gets its listener inside `setCheckedState`. If a gesture reached a holder before the adapter had ever called `setCheckedState` on it, `toggle()` would flip the box silently and nobody would hear about it. The adapter very likely calls `setCheckedState` in every bind, but I do not want the new behaviour to depend on that ordering. So I attach the listener once in the constructor as well. At construction `checkListener` is still null, and `onCheckedChanged` already guards against that, so the early attach is harmless. `setCheckedState` keeps its detach, set, re-attach dance unchanged, so programmatic changes still do not loop back into the selection.

For the long press, the class also implements `View.OnLongClickListener`. Both the image and the cover get it, for the same reason both get the click listener: the cover lies over the image when the item is selected, so it has to handle the gesture too. Adding an interface to `implements` breaks nothing for existing callers. The constructor signature, `setCheckListener`, `setClickListener` and the rest keep their shapes.

For the tap-to-select mode I add a private `selectionMode` flag, off by default, with a setter and a getter so the adapter can turn it on and read it. With the flag off, `onClick` behaves exactly as now and calls `onItemClick` when a click listener is set. With it on, `onClick` toggles the box instead and never calls the click listener. I keep the flag per holder rather than reading it from a shared place. The holder has no reference to the adapter, and adding one would tie the two together for a single boolean. The adapter can set the flag when it binds each cell, which it probably already touches for `setCheckedState`.

Both gestures share a small private helper that does the toggle. It returns whether it did anything, because the long press needs that for its return value. The one real edge case is a holder with no bound item. `item` starts as null and is set only by `bindItem`. Toggling then would send `onItemChecked` for a holder whose `getItem()` is null, and the adapter's callback probably dereferences that item. So the helper does nothing and returns false when `item` is null. `onLongClick` returns that result. A long press on an empty cell is then not consumed, and the platform treats the release like any other click. In that case `onClick` either calls the click listener as before or, in selection mode, again does nothing.

Two examples. Take a bound, unselected item and a tap on the image. With `selectionMode` false, the result is `onItemClick(holder)`, the same as today. With `selectionMode` true, the box goes from false to true, `onCheckedChanged` fires, and the adapter receives `onItemChecked(holder, true)`. `onItemClick` is not called. Now take a long press on a selected item, whatever the mode. Today it does nothing special and is not consumed. Afterwards the box goes from true to false, the adapter receives `onItemChecked(holder, false)`, and `onLongClick` returns true, so no click follows.

The class header comment describes how clicks and check-box changes map to the two listeners. I extend it to cover the long press and the mode. The constructor comment says clicks go to `onClick` and the box reports through `onCheckedChanged`. It now also has to mention `onLongClick` and explain why the check listener is attached there as well. The header's explanation of `checked` as a bitmap-loaded flag stays true and untouched. `bindItem`, `setBitmap` and `isItem` do not change, and neither does `setCheckedState`. The bitmap callback keeps calling `setBitmap` and the detail popup keeps reading `imageView` and `item` exactly as before.

Tests should pin down four things. First, with the mode off, a tap still calls the click listener and never the check listener. Second, with the mode on, a tap calls only the check listener, with the inverted state. Third, a long press toggles in both modes and reports `true`. Fourth, with no bound item, neither gesture reaches the check listener and the long press reports `false`. A fifth case should cover a toggle through a gesture before any `setCheckedState` call, to show it still reaches `onItemChecked`. A sixth should show that a `setCheckedState` call after a gesture still does not fire the listener.

Nothing here changes stored data or any format. The only new public surface is the mode setter and getter plus the `onLongClick` override. The default for a fresh holder is the current tap behaviour.

@@ -3,6 +3,9 @@
  * ItemClickListener and ItemCheckListener calls. The checked field means a bitmap is shown for the
  * bound item, not that the item is selected; selection lives in the check box. bindItem clears the
  * flag, setBitmap sets it, and isItem reads it so that a recycled cell can skip rebinding.
+ * A long press on the image or cover toggles the check box, and so does a plain tap while selection
+ * mode is on; either way the change reaches ItemCheckListener through onCheckedChanged, just like a
+ * tap on the box itself.
  */
 package com.uc.addon.facebook.pro.activity;
 
@@ -15,12 +18,15 @@
 import com.uc.addon.facebook.pro.R;
 import com.uc.addon.facebook.pro.media.MediaItem;
 
-public final class GridItemHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class GridItemHolder implements View.OnClickListener, View.OnLongClickListener,
+      CompoundButton.OnCheckedChangeListener {
    protected ImageView imageView;
    protected CheckBox checkBox;
    private View coverView;
    private ItemCheckListener checkListener;
    private ItemClickListener clickListener;
+   // When true, taps on the image or cover toggle the check box instead of opening the item.
+   private boolean selectionMode = false;
    protected boolean checked = false;
    protected MediaItem item = null;
 
@@ -28,10 +34,15 @@
       this.imageView = (ImageView)root.findViewById(R.id.image_view);
       this.checkBox = (CheckBox)root.findViewById(R.id.check_icon);
       this.coverView = root.findViewById(R.id.image_cover);
-      // Clicks on the image and the cover both go to onClick; the check box reports through
-      // onCheckedChanged instead.
+      // Clicks on the image and the cover both go to onClick and long presses to onLongClick; the
+      // check box reports through onCheckedChanged instead.
       this.imageView.setOnClickListener(this);
       this.coverView.setOnClickListener(this);
+      this.imageView.setOnLongClickListener(this);
+      this.coverView.setOnLongClickListener(this);
+      // Attached here as well as in setCheckedState, so that a toggle made by onClick or
+      // onLongClick reaches onItemChecked even before the first setCheckedState call.
+      this.checkBox.setOnCheckedChangeListener(this);
    }
 
    public final boolean isItem(MediaItem newItem) {
@@ -83,6 +94,27 @@
       this.clickListener = clickListener;
    }
 
+   public final void setSelectionMode(boolean selectionMode) {
+      this.selectionMode = selectionMode;
+   }
+
+   public final boolean isSelectionMode() {
+      return this.selectionMode;
+   }
+
+   private boolean toggleSelection() {
+      // With no bound item there is nothing to select, and the check listener expects getItem to
+      // return the item being changed.
+      if(this.item == null) {
+         return false;
+      }
+
+      // toggle goes through setChecked, so onCheckedChanged reports the new state to the check
+      // listener exactly as if the box itself had been tapped.
+      this.checkBox.toggle();
+      return true;
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       if(this.checkListener != null) {
@@ -93,9 +125,18 @@
 
    @Override
    public final void onClick(View v) {
-      if(this.clickListener != null) {
+      if(this.selectionMode) {
+         this.toggleSelection();
+      } else if(this.clickListener != null) {
          this.clickListener.onItemClick(this);
       }
 
    }
+
+   @Override
+   public final boolean onLongClick(View v) {
+      // Consumed only when a toggle happened, so a long press on an unbound cell falls back to a
+      // normal click.
+      return this.toggleSelection();
+   }
 }
